The REGEXP_LIKE condition node only exposes its operands through three separate getter/setter pairs. The order source string, pattern, optional match parameter is spelled out again inside the printing code and the visitor. Conversion passes that want to rewrite every operand of the condition therefore have to know each accessor by name. They also cannot ask how many operands will be printed. Please make the operands available as one ordered argument list: read and replace by position, read or replace all at once, and get a count. Printing and visiting must keep their current output and order.

The class models `REGEXP_LIKE (source_string, pattern[, match_parameter])` with three `SqlExpression` fields. Each field has its own setter and getter. That works for the tree walker, which fills the fields one call at a time as it walks the parse tree. For anything that treats the condition as a function call with arguments, the interface is awkward. A pass that wraps every argument, or replaces one chosen by position, has to branch on three names.

The argument order is also not stated in one place. It appears in the class comment. `getPLSQLText` builds an `ArrayList` by hand: source, pattern, then match parameter only when it is not null. `visitor` walks the same sequence with its own null check on the match parameter. If these two ever drift apart, printing and visiting would disagree about what the condition contains.

I want one method to own the order. `getPLSQLText` and `visitor` should both consume it, and external code gets positional access on top of it.

The list method returns exactly what `getPLSQLText` builds today. The source string and pattern are always present, even when null. The match parameter is appended only when it is set. I return an `ArrayList<SqlExpression>` rather than a plain `List`, because that is the type handed to `FormatUtil.formatParameterList` now. I would rather not assume that helper accepts a wider type. The method allocates a fresh list on each call, so a caller that modifies the returned list cannot change the node behind its back.

With that method in place, the hand-built list in `getPLSQLText` becomes a single call. Every other step stays as it is: bracket spacing, the offset from `code.length()`, and the trailing space in OUTSIDE and AROUND modes. Take source `ename`, pattern `'^A'`, no match parameter, in AROUND mode. Both the present and the new code pass the two-element list `[ename, '^A']` to the formatter, at the same offset, between the same brackets. The printed text is identical, still shaped like `REGEXP_LIKE ( args ) `. With a match parameter `'i'`, both versions pass three elements in the same order.

The visitor becomes `notifyVisit(this)` followed by a loop over the same list. The order stays source, pattern, then match parameter. The match parameter is still skipped when it is null, because it is then absent from the list. The comment saying source and pattern must be non-null stays true. A null in either position is still in the list, and calling `visitor` on it fails just as the direct field access does today. I keep the comment and do not add a guard, because that would change behaviour the task does not ask about.

For positional access I name the three positions with public constants: 0 for the source, 1 for the pattern, 2 for the match parameter. I also add a maximum of three arguments. Callers can then write `MATCH_PARAMETER_INDEX` instead of a bare 2, and the count and size checks read clearly.

The count method returns 3 when a match parameter is set and 2 otherwise. That always equals the size of the list that is printed.

Reading by position accepts 0, 1 and 2 regardless of the current count. Position 2 returns null when no match parameter is set, which mirrors `getMatchParameter`. I chose this over throwing for position 2 when the count is 2. Otherwise a caller that wants to test for the match parameter by position would need a count check first, and the plain getter already returns null there. Any other position throws `IndexOutOfBoundsException`, with the offending index in the message. So reading position 3 fails rather than returning something misleading.

Writing by position goes through the existing setters rather than the fields. If a setter ever gains behaviour, positional writes pick it up too. Writing null at position 2 clears the match parameter, so the count falls back to 2 and printing drops the third argument, exactly as `setMatchParameter(null)` does now. Writing null at positions 0 or 1 is allowed, as the setters allow it today; printing passes the null through as before. Out-of-range positions throw the same `IndexOutOfBoundsException`.

Replacing all arguments at once accepts a list of two or three elements. With two elements it sets source and pattern and clears the match parameter, so the node ends up matching the list it was given. With three it sets all three. A null list, or a list of any other size, is rejected with `IllegalArgumentException`, and the message states the actual size. The check happens before any field is touched, so a rejected call leaves the node unchanged. This method needs `java.util.List` in its signature, so I import it next to `ArrayList`.

I considered a generic argument-list interface shared with other function-like nodes. I am not going to introduce one from this class alone. I do not know how the sibling condition classes are shaped, and REGEXP_LIKE's fixed two-or-three arity is specific enough to handle here.

I also keep the three named getters and setters exactly as they are. The tree walker calls `setSourceString`, `setPattern` and `setMatchParameter` directly, and the component factory calls the no-argument constructor. Both keep working untouched, since I add no constructor. The setter for the match parameter still takes a parameter named `escapePattern`. I rename it to `matchParameter`, which changes nothing for callers. I also state in its comment that null clears the optional argument, because the positional write now relies on that.

A test should pin down several points. The count is 2, then 3 after a match parameter is set, then 2 again after position 2 is written with null. Reading positions 0 to 2 returns the same objects as the named getters, and positions -1 and 3 throw. Replacing all arguments with a two-element list clears a previously set match parameter, and one- or four-element lists throw without changing the node. The printed text of a node built through the positional methods equals that of a node built through the setters, in every bracket-spacing mode. A recording visitor context should see the node first, then the arguments in list order.

@@ -10,6 +10,7 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,8 +22,24 @@
  * </pre> 
  * 
  * Here source_string, pattern and match_parameter can be expressions.
+ * 
+ * Besides the named accessors, the arguments can be read and replaced by position
+ * (source string, pattern, match parameter) or as one ordered list, which is also the
+ * order used for printing and visiting.
  */
 public class SqlRegExpLike implements PLSQLText, Visitable {
+	/** Position of the source string in the argument list. */
+	public static final int SOURCE_STRING_INDEX = 0;
+	
+	/** Position of the pattern in the argument list. */
+	public static final int PATTERN_INDEX = 1;
+	
+	/** Position of the optional match parameter in the argument list. */
+	public static final int MATCH_PARAMETER_INDEX = 2;
+	
+	/** The largest number of arguments REGEXP_LIKE accepts. */
+	public static final int MAX_ARGUMENTS = 3;
+	
 	/** The source string expression.*/
 	protected SqlExpression sourceString; 
 	
@@ -68,12 +85,12 @@
 	}
 	
 	/**
-	 * Sets the optional match parameter expression
-	 * 
-	 * @param escapePattern the new optional match parameter expression
-	 */
-	public void setMatchParameter(SqlExpression escapePattern) {
-		this.matchParameter = escapePattern;
+	 * Sets the optional match parameter expression; <code>null</code> removes it.
+	 * 
+	 * @param matchParameter the new optional match parameter expression
+	 */
+	public void setMatchParameter(SqlExpression matchParameter) {
+		this.matchParameter = matchParameter;
 	}
 	
 	/**
@@ -83,6 +100,95 @@
 	 */
 	public SqlExpression getMatchParameter() {
 		return this.matchParameter;
+	}
+	
+	/**
+	 * Gets the number of arguments that are printed: two when no match parameter is set,
+	 * three otherwise.
+	 * 
+	 * @return the number of arguments
+	 */
+	public int getArgumentCount() {
+		return (this.matchParameter != null) ? MAX_ARGUMENTS : MAX_ARGUMENTS - 1;
+	}
+	
+	/**
+	 * Gets the argument at the given position. The match parameter position returns
+	 * <code>null</code> when no match parameter is set.
+	 * 
+	 * @param index the position, from SOURCE_STRING_INDEX to MATCH_PARAMETER_INDEX
+	 * @return the argument expression at that position
+	 * @throws IndexOutOfBoundsException if the position does not exist
+	 */
+	public SqlExpression getArgument(int index) {
+		switch (index) {
+			case SOURCE_STRING_INDEX:
+				return this.sourceString;
+			case PATTERN_INDEX:
+				return this.pattern;
+			case MATCH_PARAMETER_INDEX:
+				return this.matchParameter;
+			default:
+				throw new IndexOutOfBoundsException("REGEXP_LIKE has no argument at position " + index);
+		}
+	}
+	
+	/**
+	 * Replaces the argument at the given position. Setting the match parameter position to
+	 * <code>null</code> removes the match parameter.
+	 * 
+	 * @param index the position, from SOURCE_STRING_INDEX to MATCH_PARAMETER_INDEX
+	 * @param argument the new argument expression
+	 * @throws IndexOutOfBoundsException if the position does not exist
+	 */
+	public void setArgument(int index, SqlExpression argument) {
+		switch (index) {
+			case SOURCE_STRING_INDEX:
+				setSourceString(argument);
+				break;
+			case PATTERN_INDEX:
+				setPattern(argument);
+				break;
+			case MATCH_PARAMETER_INDEX:
+				setMatchParameter(argument);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("REGEXP_LIKE has no argument at position " + index);
+		}
+	}
+	
+	/**
+	 * Gets the arguments in printing order. Source string and pattern are always included,
+	 * even when null; the match parameter only when set, so the list holds two or three
+	 * entries. The list is a new copy on each call.
+	 * 
+	 * @return the ordered argument list
+	 */
+	public ArrayList<SqlExpression> getArguments() {
+		ArrayList<SqlExpression> arguments = new ArrayList<SqlExpression>(MAX_ARGUMENTS);
+		arguments.add(this.sourceString);
+		arguments.add(this.pattern);
+		if (this.matchParameter != null) {
+			arguments.add(this.matchParameter);
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Replaces all arguments at once. A list of two entries sets source string and pattern
+	 * and removes the match parameter; a list of three entries also sets the match parameter.
+	 * 
+	 * @param arguments the new arguments in printing order
+	 * @throws IllegalArgumentException if the list is null or does not hold two or three entries
+	 */
+	public void setArguments(List<SqlExpression> arguments) {
+		int size = (arguments == null) ? 0 : arguments.size();
+		if ((size < MAX_ARGUMENTS - 1) || (size > MAX_ARGUMENTS)) {
+			throw new IllegalArgumentException("REGEXP_LIKE takes 2 or 3 arguments, got " + size);
+		}
+		setSourceString(arguments.get(SOURCE_STRING_INDEX));
+		setPattern(arguments.get(PATTERN_INDEX));
+		setMatchParameter((size == MAX_ARGUMENTS) ? arguments.get(MATCH_PARAMETER_INDEX) : null);
 	}
 	/**
 	 * Gets the PLSQLText.
@@ -108,14 +214,9 @@
 		if ((space == BracketSpaceSettings.ONE_SPACE_AROUND) || (space == BracketSpaceSettings.ONE_SPACE_INSIDE)) {
 			code.append(" ");
 		}
-		// Source and pattern are always added, even when null; the match parameter is added only
+		// Source and pattern are always present, even when null; the match parameter only
 		// when set, so the list holds two or three entries.
-		ArrayList<SqlExpression> parameterList = new ArrayList<SqlExpression>();
-		parameterList.add(this.sourceString);
-		parameterList.add(this.pattern);
-		if (this.matchParameter != null) {
-			parameterList.add(this.matchParameter);
-		}
+		ArrayList<SqlExpression> parameterList = getArguments();
 		
 		// The length of the text so far, including any bracket spacing, is passed as the starting
 		// offset for the parameter list.
@@ -142,11 +243,9 @@
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
 		// sourceString and pattern must be non-null before visiting; only the match parameter is
-		// optional here.
-		this.sourceString.visitor(context);
-		this.pattern.visitor(context);
-		if (this.matchParameter != null) {
-			this.matchParameter.visitor(context);
+		// optional here, and it is left out of the argument list when not set.
+		for (SqlExpression argument : getArguments()) {
+			argument.visitor(context);
 		}
 	}
 }
